If tracking the collect-cash or start-delivery swipe throws, the exception reaches the code handling the driver's swipe and can break that step. A tracking failure there must not reach the caller. It should leave a log warning saying which swipe and which order were affected.

Both swipedCollectCash and swipedStartDelivery call AnalyticsManager.track directly, with nothing around the call. Whatever track throws therefore goes straight to the caller. These methods are called from DropOffOrderViewModel and DriverOrderDetailsViewModel, probably in the same handler that moves the order forward, so a reporting problem could stop a driver from collecting cash or starting a delivery. I do not know that track throws today. That would have to be checked in AnalyticsManager, but these two methods should not depend on it.

I want the protection here rather than in the view models, because each caller would otherwise need its own try block. One small private inline helper can serve both swipes: it runs the tracking block, catches the exception and writes a warning. The helper takes a lambda, so each track call and its map stay as they are. I limit it to the swipes because they are actions on the order itself; other events could use the same approach later if that proves useful.

Take swipedStartDelivery with orderId 42 and a track call that throws IllegalStateException. At present the caller receives that exception. With the helper, the method returns normally and the log holds "Could not track start delivery swipe for order 42" along with the stack trace. With a null orderId the message ends in "order null", which is still useful because it shows that the id was missing. When track succeeds, the same event goes out with the same ORDER_ID map, and nothing is logged.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Both methods keep their parameters and still return Unit, so callers compile as before. The header comment says that the methods do not call one another, so it has to be narrowed to the event methods. A test should make track throw and check that each swipe method returns and logs its own swipe name and order id; in a plain JVM test, android.util.Log needs a mock.

@@ -2,11 +2,13 @@
  * Reports order-flow actions such as OTP handling, cash collection, help requests, skips and page
  * views to AnalyticsManager.track. Each method builds one property map keyed by AnalyticsProperty
  * and makes a single track call, and every map carries ORDER_ID. The object holds no state and its
- * methods do not call one another, so the screens decide when and in what order these events fire.
+ * event methods do not call one another, so the screens decide when and in what order these events
+ * fire.
  */
 package app.analytics3
 
 import android.content.Context
+import android.util.Log
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsManager
 import app.analytics2.AnalyticsProperty
@@ -157,9 +159,10 @@
     }
 
     /**
-     * The swipe events carry only ORDER_ID, with no status or other detail.
+     * The swipe events carry only ORDER_ID, with no status or other detail. An exception from
+     * track is logged and does not reach the caller.
      */
-    fun swipedCollectCash(context: Context, orderId: Int?) {
+    fun swipedCollectCash(context: Context, orderId: Int?) = reportSwipe("collect cash", orderId) {
         AnalyticsManager.track(
             AnalyticsEvent.SWIPED_COLLECT_CASH,
             mapOf(
@@ -168,7 +171,7 @@
         )
     }
 
-    fun swipedStartDelivery(context: Context, orderId: Int?) {
+    fun swipedStartDelivery(context: Context, orderId: Int?) = reportSwipe("start delivery", orderId) {
         AnalyticsManager.track(
             AnalyticsEvent.SWIPED_START_DELIVERY,
             mapOf(
@@ -176,4 +179,12 @@
             )
         )
     }
+
+    private inline fun reportSwipe(swipeName: String, orderId: Int?, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w("OrderAnalytics", "Could not track $swipeName swipe for order $orderId", e)
+        }
+    }
 }
